Margins can be set in whole dp only for the top and bottom sides. The all-sides, start and end margin attributes accept only pixel floats, so a layout that wants a 16 dp start margin has to resolve a dimension or do the density arithmetic in the expression. Please add dp-valued versions of the all-sides, start and end margin attributes, matching how the existing top and bottom dp attributes behave.

The margin adapters come in two flavours. `layoutMarginTopDp` and `layoutMarginBottomDp` take an int in dp and convert it with `CreativeScreenUtils.dp2px` using the view's context. `allMargin`, `layoutMarginStart` and `layoutMarginEnd` take a float and truncate it straight to pixels. Nothing else fills the gap, so the dp convention stops at the vertical sides. Callers that set start or end margins today pass a float, most likely one resolved from a dimension resource through `getDimension`. For a plain number, the expression has to do the density work itself. If a layout writes 16 into `layoutMarginStart` expecting dp, it gets 16 px, which is 16 dp only at density 1 and about a third of that on a density-3 screen.

I want to keep the existing pixel attributes exactly as they are, because current callers rely on them taking floats in pixels. Changing their units would silently rescale every margin already bound. So the dp forms are new attribute names with the `Dp` suffix, following the header comment's rule that attributes ending in Dp take whole dp. Each sits next to its pixel twin. `allMarginDp` and `layoutMarginStartDp` go beside `allMargin` and `layoutMarginStart`, and `layoutMarginEndDp` goes after `layoutMarginEnd`. I considered a single adapter with a unit flag, but the file consistently uses one attribute per value and unit. An extra boolean attribute would not fit that pattern and would not help the generated bindings.

The new adapters mirror their twins. `allMarginDp` converts once and passes the same pixel value to `setMargins`, so all four absolute sides are overwritten, just as `allMargin` does. The start and end variants call `setMarginStart` and `setMarginEnd` with the converted value and leave the other margins alone, as `layoutMarginTopDp` does for its side. The class-wide caveat still holds. The cast needs `MarginLayoutParams` already on the view, otherwise it throws `ClassCastException`, or `NullPointerException` when there are no params yet. I am not adding a catch, because the other margin adapters don't have one either.

One interaction is worth stating in the comments. `allMarginDp` sets absolute left and right, while the start and end variants are relative. If both are bound on one view, the relative values win on the sides they cover once params resolve. That is the same as mixing `allMargin` with `layoutMarginStart` today, so nothing new is introduced. Rounding is whatever `dp2px` does for an int. I don't want to restate it beyond that, since the top and bottom dp adapters already depend on it.

As an example, take density 3 and `layoutMarginStartDp="@{16}"`. The start margin becomes `dp2px(context, 16)`, which is 48 px if the conversion is the usual one. Under the present code the only option with a bare 16 is `layoutMarginStart`, which gives 16 px. With `allMarginDp="@{8}"`, all four margins become 24 px at that density, where `allMargin` with 8 gives 8 px. A test should check that each dp adapter produces the `dp2px` result on its own side and leaves the other margins unchanged where that applies. It should also check that the pixel adapters still truncate, so 120.9f stays 120.

@@ -88,12 +88,28 @@
         ll.setMargins((int)allMargin,(int)allMargin,(int)allMargin,(int)allMargin);
         view.setLayoutParams(ll);
     }
+    @BindingAdapter("allMarginDp")
+    public static void setMarginDp(View view,int allMargin){
+        ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Same as allMargin, but the value is whole dp, converted once with dp2px and written to
+        // all four absolute sides.
+        int margin = CreativeScreenUtils.dp2px(view.getContext(), allMargin);
+        ll.setMargins(margin,margin,margin,margin);
+        view.setLayoutParams(ll);
+    }
     @BindingAdapter("layoutMarginStart")
     public static void setLayoutMarginStart(View view,float allMargin){
         ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // A relative start margin follows layout direction, unlike the absolute sides set by
-        // allMargin.
+        // allMargin and allMarginDp.
         ll.setMarginStart((int)allMargin);
+        view.setLayoutParams(ll);
+    }
+    @BindingAdapter("layoutMarginStartDp")
+    public static void setLayoutMarginStartDp(View view,int allMargin){
+        ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Relative start margin in whole dp. Other margins keep their current values.
+        ll.setMarginStart(CreativeScreenUtils.dp2px(view.getContext(), allMargin));
         view.setLayoutParams(ll);
     }
 
@@ -162,6 +178,14 @@
         view.setLayoutParams(ll);
     }
 
+    @BindingAdapter("layoutMarginEndDp")
+    public static void setLayoutMarginEndDp(View view,int allMargin){
+        ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Relative end margin in whole dp. Other margins keep their current values.
+        ll.setMarginEnd(CreativeScreenUtils.dp2px(view.getContext(), allMargin));
+        view.setLayoutParams(ll);
+    }
+
     @BindingAdapter("viewPadding")
     public static void setViewPadding(View view,float padding){
         // Relative padding: the first and third arguments are start and end. All four sides get
